The home tab opens the post list in two ways, from a blog category tile and from "View all" on recent blogs, and each spells out the launch separately. Keep that launch in a single place so the two cannot drift apart, with no visible change.

The tile callback under "blog_categories" and clickHomeBlog both start CustomerBlogListActivity. Each of them builds the Intent itself and puts one Bundle under the literal key "extra". The activity class and that key are a contract with the receiving screen, and they are written out twice. If somebody changed the key for one caller and missed the other, the code would still compile, and the overlooked route would probably open a list without its title or category.

I want one private method, openBlogList, that takes the finished Bundle and does the launch. The two callers differ only in what they put into the Bundle: the tile sends "categoryId" and Constants.TITLE, while clickHomeBlog sends Constants.TITLE and "sticky". I therefore leave the contents to the callers. The tile could instead call clickHomeBlog, but that method has no category parameter and always writes "sticky", so it would need a new signature and would send the tile's list an extra it does not get now. As clickHomeBlog is an override, I prefer to leave its signature alone. I also build its Bundle with bundleOf, as the tile already does.

The extras have to keep their types. bundleOf stores a String as a string and a Boolean as a boolean, so getString and getBoolean on the receiving side find what they find today. The HTML decoding stays in clickHomeBlog, because the tile passes its name undecoded and moving the decoding into the shared method would alter tile titles.

For example, clickHomeBlog("News &amp; Tips", false, "blog") gives the title "News & Tips" and "sticky" false under "extra", both before and after. A tile with id "12" and name "Travel" gives "categoryId" "12" and the title "Travel", again without a "sticky" entry. A test should capture the Intent started by each route and check the target activity, the "extra" key and exactly those entries.

@@ -202,8 +202,7 @@
                 }
                 "blog_categories" -> {
                     list.adapter = DashBoardSectionItemAdapter(values) {
-                        startActivity(Intent(requireContext(), CustomerBlogListActivity::class.java)
-                            .putExtra("extra", bundleOf("categoryId" to it.id, Constants.TITLE to it.name)))
+                        openBlogList(bundleOf("categoryId" to it.id, Constants.TITLE to it.name))
                     }
                     viewAll.visibility = View.VISIBLE
                     viewAll.setOnClickListener { clickHomeBlogCategory("yes", Constants.DASHBOARD, section.label.toString(), section.type.toString()) }
@@ -274,11 +273,19 @@
 
     /** Recent blogs' "View all": the post list. */
     override fun clickHomeBlog(sectionNameLbel: String, sticky: Boolean, type: String) {
-        val bundle = Bundle()
         // The section label is decoded from HTML before it becomes the list's title.
-        bundle.putString(Constants.TITLE, Html.fromHtml(sectionNameLbel, Html.FROM_HTML_MODE_LEGACY).toString())
-        bundle.putBoolean("sticky", sticky)
-        startActivity(Intent(requireContext(), CustomerBlogListActivity::class.java).putExtra("extra", bundle))
+        openBlogList(bundleOf(
+            Constants.TITLE to Html.fromHtml(sectionNameLbel, Html.FROM_HTML_MODE_LEGACY).toString(),
+            "sticky" to sticky
+        ))
+    }
+
+    /**
+     * Starts the post list with its arguments in one bundle under "extra". Both the blog category
+     * tiles and the recent blogs' "View all" go through here.
+     */
+    private fun openBlogList(extras: Bundle) {
+        startActivity(Intent(requireContext(), CustomerBlogListActivity::class.java).putExtra("extra", extras))
     }
 
     /** Blog categories' "View all": the blog categories screen. */
